On the THR distribution screen, the Next button's quantity check and the rows it actually sends disagree. The check passes when any quantity entry in the list is chosen, even one that belongs to a row that is already delivered or out of stock and is never sent with its quantity. The screen can then post a delivery in which every row carries a quantity of "0". When every row is already delivered, the user is asked to select a quantity that can never matter. The check should look only at rows that really go out with a quantity. When nothing is left to deliver, the user should see the existing "Already Items Delivered to this Beneficiary" notice.

Today the Next button starts with a network check and `validselectfornotall()`. That method walks the adapter's static `arraylist_qty` and sets `notsame` as soon as any entry lacks a "$". So it returns true if any single entry, in any row, looks chosen. The build loop that follows is stricter about which rows matter. It walks `THRDistributionforPWLWAdapter.thrDistrubModelArrayList` and keeps only rows whose delivered status is "Need to be Delivered". For those rows it sends the entry at the same index only when the stock status is "Stock Available" and the entry is not exactly "$". Every other kept row goes out with qty "0".

The two pieces answer different questions. The check asks whether anything in the whole list was picked. The loop asks which pending, in-stock rows have a picked quantity. An entry on a row with another delivered status, or on an out-of-stock row, can satisfy the check even though its value is never posted. Nothing in this class stops the adapter's list from holding such an entry; the adapter is built from this activity's row list and probably fills `arraylist_qty` row for row.

Take two rows. Row one is "Need to be Delivered" and "Stock Available" with entry "$". Row two has some other delivered status and entry "3". Today `validselectfornotall` sees "3", sets `notsame` and returns true. The loop skips row two, sends row one with qty "0", and after the confirmation the server receives a delivery of nothing. With the new rules only row one counts. Its entry holds a "$", so the result is false and the user gets "Please Select Commodity Quantity".

The opposite case is just as wrong. Say every loaded row is already delivered, and the entries are "$" because no quantity is offered for them. The check fails, so the else-if chain shows "Please Select Commodity Quantity". The user cannot fix that. The "Already Items Delivered to this Beneficiary" notice inside the build path is only reached after the check has passed, and that needs some non-"$" entry, so this user never sees it. With the new branch, that same list produces the delivered notice whenever the network is up and this screen has its own adapter.

There is also a quieter mismatch in what counts as "not chosen". The check treats a "$" anywhere inside an entry as unchosen, because it uses `contains`. The build loop only rejects an entry equal to "$". An entry that contains a "$" among other characters therefore fails the check but would be posted verbatim as the quantity. I want one definition used in both places. I keep `contains`, since it is the one the validation and its documentation already rely on. Such an entry will now be sent as "0", like any other unchosen quantity. That is the only change in the posted body, and it only affects entries the check already called unchosen.

My plan is to pull the row tests into small private helpers on the activity. One says whether row i is pending. One says whether row i is sent with its chosen quantity (pending and in stock). One says whether an entry is unchosen. One says whether any row is still pending. Both `validselectfornotall` and the build loop then use the same helpers, so they cannot drift apart again.

I considered fixing this only inside the build loop, for example refusing to post when every sent qty is "0". That would leave the check and the loop still disagreeing. The user would get a late, different message after already passing validation. Putting the rule into the check keeps the first branch's meaning: it runs only when there is something real to send.

`validselectfornotall` keeps its name, its public visibility and its contract of returning the `notsame` field. It also keeps its early `false` when `thrDistributionforPWLWAdapter` is null, so stale static lists from an earlier screen are still ignored. Inside, it now skips rows that are not pending and in stock. It also clears `same` along with `notsame`, so the field comment stays truthful.

The loop now runs to the shorter of the two static lists. Until now the check only walked `arraylist_qty`; now it reads rows too, and I do not want it to throw if one list is longer than the other. The log line in the Next handler calls `arraylist_qty.get(0)`, and its comment says that index is safe. That still holds: a true result needs some index below `arraylist_qty.size()`.

The else-if chain gets one new branch, placed before the quantity alert. When the network is available, this screen's adapter exists and `hasRowsToDeliver()` finds no pending row, it shows the existing delivered notice through `Utils.showAlertDialogFailure`, with the same arguments the build path uses. The adapter guard goes in the condition rather than the helper. Otherwise a screen whose load never produced an adapter would wrongly claim everything was delivered; that case still falls through to the quantity alert as before. The comment on the quantity-alert branch says it runs "whatever the network state", which is no longer quite true, so I reword it. The later branches are untouched. The "Please select a commodity" branch is still reached only with the network down and the check passed.

Inside the build path, the empty-array notice can hardly fire any more. A passing check now implies at least one pending row, and every pending row is put into `jsonArray_objSend`. I keep the branch as a fallback and only adjust its comment. The comments on the qty choice also move to the shared "$" rule.

Edge cases I check. A pending row that is out of stock is still sent with qty "0", exactly as now. It simply no longer helps or hurts validation. A mix such as two pending in-stock rows with entries "$" and "2" still passes. The first goes out with "0" and the second with "2", which matches the documented "not all" intent. Status strings come from `getString`, so they are never null, and the helpers can call `equalsIgnoreCase` on them directly, as the loop already does. `hasRowsToDeliver` runs outside the build loop's try block. Its only calls are the same getters the loop makes, on the adapter's static row list. The list is probably always non-null once the adapter exists, but that is worth confirming in the adapter's constructor.

A test should cover several cases. First, a pending in-stock row with "$" next to a differently-statused row with "3": the check returns false. Second, all rows delivered with "$" entries: online, the delivered notice shows instead of the quantity alert. Third, a pending in-stock "2" next to a pending out-of-stock row: the check passes and the body holds qty "2" and qty "0". Fourth, an entry containing a "$" among digits: the check fails and it is never posted verbatim. Fifth, with no adapter set, the quantity alert still shows.

@@ -93,7 +93,8 @@
  */
 JSONArray jsonArray_objSend;
 /**
- * Written by validselectfornotall; notsame carries its result.
+ * Written by validselectfornotall; notsame carries its result and same records that a row sent
+ * with a quantity still has none chosen.
  */
 boolean same=false,notsame=false;
 
@@ -168,20 +169,21 @@
 
                                 // Only rows still to be delivered are sent; rows with any other
                                 // status are skipped.
-                                if (THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getDelivered_status().equalsIgnoreCase("Need to be Delivered")) {
+                                if (isPendingRow(i)) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("benfid", THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getCode());
                                 jsonObject.put("commdcode", THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getCommdcode());
                                     // Example: a Stock Available row whose quantity entry is "3"
-                                    // sends qty "3".
-                                    if (THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getStock_status().equalsIgnoreCase("Stock Available") && !THRDistributionforPWLWAdapter.arraylist_qty.get(i).equals("$")) {
+                                    // sends qty "3". The same tests as validselectfornotall decide
+                                    // which entries count as chosen.
+                                    if (isQuantityRow(i) && !isQuantityNotChosen(THRDistributionforPWLWAdapter.arraylist_qty.get(i))) {
 
                                         jsonObject.put("qty", THRDistributionforPWLWAdapter.arraylist_qty.get(i));
 
                                     } else {
 
-                                        // Out-of-stock rows, and rows whose quantity was not
-                                        // chosen ("$"), are still sent, with a quantity of "0".
+                                        // Out-of-stock rows, and rows whose quantity entry holds a
+                                        // "$" (not chosen), are still sent, with a quantity of "0".
                                         jsonObject.put("qty", "0");
                                     }
 
@@ -209,7 +211,8 @@
                                 Log.e("Size of JsonArray==>", jsonArray_objSend.length() + ",");
                             }
                             // An empty array means no row had the still-to-deliver status, so a
-                            // notice shows and nothing is posted.
+                            // notice shows and nothing is posted. A passing quantity check already
+                            // needs a pending row, so this is only a fallback.
                             if (jsonArray_objSend != null && jsonArray_objSend.length() > 0) {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(THRDistributionforPWLW_Activity.this);
@@ -243,9 +246,13 @@
                             }
                         }
 
+                } else if (Utils.isNetworkAvaliable(THRDistributionforPWLW_Activity.this) && thrDistributionforPWLWAdapter != null && !hasRowsToDeliver()) {
+                            // Every loaded row is already delivered, so no quantity can be chosen
+                            // or sent; say so instead of asking for a quantity.
+                            Utils.showAlertDialogFailure(THRDistributionforPWLW_Activity.this, "Alert", "Already Items Delivered to this Beneficiary",false);
                 } else if (validselectfornotall()==false){
-                            // Runs whenever the quantity check fails, whatever the network state,
-                            // because the first branch needs both checks to pass.
+                            // Runs whenever the quantity check fails, except online with no row
+                            // left to deliver, because the first branch needs both checks to pass.
                             Utils.showAlertDialogFailure(THRDistributionforPWLW_Activity.this,"Alert", "Please Select Commodity Quantity",false);
                 } else if (thrDistrubModelArrayList.size() == 0) {
                             // Reached only with the network down and the quantity check passed; it
@@ -614,20 +621,29 @@
         return check;
     }
     /**
-     * A "$" anywhere inside an entry marks that row's quantity as not chosen. The result is the
-     * notsame field, which this method clears and then sets to true for any entry without "$". It
-     * is false until this screen has its own list, whatever an earlier screen left in the adapter.
+     * Only rows the Next button sends with a chosen quantity count here: rows still to be
+     * delivered whose stock is available. A "$" anywhere inside such a row's entry marks its
+     * quantity as not chosen. The result is the notsame field, which this method clears and then
+     * sets to true for any such row without "$"; entries of other rows are ignored because their
+     * quantity is never sent. It is false until this screen has its own list, whatever an earlier
+     * screen left in the adapter.
      */
     public boolean validselectfornotall() {
 
         if (thrDistributionforPWLWAdapter == null) {
             return false;
         }
+        same=false;
         notsame=false;
-        // Example: entries ["$", "2"] set notsame on the second entry, so the result is true;
-        // ["$", "$"] leave it false and the Next button shows the select-quantity alert.
-        for (int i=0;i<THRDistributionforPWLWAdapter.arraylist_qty.size();i++){
-            if(THRDistributionforPWLWAdapter.arraylist_qty.get(i).contains("$")){
+        // Example: pending in-stock rows with entries ["$", "2"] set notsame on the second row, so
+        // the result is true; ["$", "$"] leave it false and the Next button shows the
+        // select-quantity alert, whatever entries rows with another status hold.
+        // Stops at the shorter of the two static lists so a row without an entry is never read.
+        for (int i=0;i<THRDistributionforPWLWAdapter.thrDistrubModelArrayList.size() && i<THRDistributionforPWLWAdapter.arraylist_qty.size();i++){
+            if (!isQuantityRow(i)) {
+                continue;
+            }
+            if(isQuantityNotChosen(THRDistributionforPWLWAdapter.arraylist_qty.get(i))){
                 same=true;
             }
             else{
@@ -640,6 +656,41 @@
         return false;
     }
 
+
+    /**
+     * True when row i of the adapter's static list is still to be delivered, the only status the
+     * Next button sends.
+     */
+    private boolean isPendingRow(int i) {
+        return THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getDelivered_status().equalsIgnoreCase("Need to be Delivered");
+    }
+
+    /**
+     * True when row i is sent with its chosen quantity: still to be delivered and in stock.
+     */
+    private boolean isQuantityRow(int i) {
+        return isPendingRow(i) && THRDistributionforPWLWAdapter.thrDistrubModelArrayList.get(i).getStock_status().equalsIgnoreCase("Stock Available");
+    }
+
+    /**
+     * A "$" anywhere inside a quantity entry marks it as not chosen.
+     */
+    private boolean isQuantityNotChosen(String qty) {
+        return qty.contains("$");
+    }
+
+    /**
+     * True when at least one row of the adapter's static list is still to be delivered; callers
+     * check first that this screen has its own adapter.
+     */
+    private boolean hasRowsToDeliver() {
+        for (int i = 0; i < THRDistributionforPWLWAdapter.thrDistrubModelArrayList.size(); i++) {
+            if (isPendingRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
